The date check accepts any day from 1 to 31 combined with any month from 1 to 12, so impossible dates such as "31.4", "30.2" or "31.11" pass as valid. Only the digit ranges of each part are checked, never whether the day exists in that month. Dates that cannot exist should be rejected the same way as other malformed input, by returning the index of the last character instead of OK. February should still allow the 29th, because the input carries no year. Empty text and every date that really exists must stay accepted.

parsenDatum puts _zustand into state 30 and passes each character to weiterleiten, which dispatches to s30 through s36. The machine enforces the shape of the input precisely. The day has no leading zero and ranges from 1 to 31. A first digit of 3 may be followed only by 0, 1 or the dot. After the dot the month runs from 1 to 12, with a leading 1 allowed to continue only with 0 to 2. After the loop, the method accepts if the final state is 30 (empty text), 36, 37 or 38. The method's own Javadoc says the two parts are checked only for their digit ranges and not against each other. That is the gap. "31.4" runs 33, 34, 35, 37 and ends in an accepting state, so it returns OK even though April has only 30 days.

The cause is structural. A finite state machine that encodes month lengths would need separate day branches for 31, for 30 and for 29, each multiplied by its own set of allowed months. States 33 and 34 would split, and the month handlers s35 and s36 would have to branch by day class. That would roughly double the date states and scatter the calendar across a dozen switch statements, where nobody can read it back as "April has 30 days". I do not want to take that road.

Instead I keep the machine exactly as it is for shape, and I let the handlers record the numeric value of the day and the month as they consume digits. Two new private int fields, _tag and _monat, hold those values. parsenDatum resets both to 0 next to the existing _zustand = 30. After the loop, when the final state is one of the accepting date states, I compare the day against a table of month lengths. The calendar then sits in one place, a twelve-entry array, and the state numbers that the comments and other code refer to stay the same.

The values come from the transitions that already exist. In s30, the branches for '3', for '1' and '2', and for '4' to '9' each set _tag to the digit's value. In s31, a second digit turns the 1 or 2 into 10 to 29 via _tag * 10 plus the digit. In s33, the 0 or 1 after a 3 likewise gives 30 or 31. A dot keeps _tag unchanged, so "3." leaves 3 and "1." leaves 1. s32 and s34 only accept the dot and need no change. For the month, s35 sets _monat to the digit for 2 to 9 and to 1 for a leading 1. s36 then sets it to 10 plus the second digit when the month continues. A month that ends in state 36 therefore correctly stays 1.

The table lists 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. February gets 29 because there is no year, so a leap year cannot be ruled out, and rejecting "29.2" would refuse a date that is sometimes valid. I put this into the comment on the array so nobody later "fixes" it to 28 without thinking about the missing year. The array is private static final, because no caller has any business reading or changing it. The lookup sits in a small private helper, tagPasstZuMonat. It returns true only for a month from 1 to 12 and a day from 1 up to that month's length. The helper also guards the month range itself, even though the machine never lets 0 or 13 reach it, so an out-of-range month cannot index past the array.

The acceptance test in parsenDatum keeps its existing list of final states as the outer condition. Inside it, OK is given only if the state is 30 or the day fits the month. Empty text never runs a handler, so _tag and _monat stay 0. That is why state 30 must bypass the helper, which would reject a day of 0. For a mismatch, ok simply keeps the value the loop left, the index of the last character. That matches how every other rejection in this class reports failure, and callers compare against OK anyway. In the import dialog, for instance, the parser result is compared against 100, so a new kind of rejection fits the existing contract without any change on the calling side.

Two examples show the difference. "31.4" runs 33, 34, 35, 37 today and returns OK. With the new lines it ends with _tag 31 and _monat 4. The table gives 30 for April, the helper returns false, and the method returns 3. "24.12" runs 31, 32, 35, 36, 38 as before, with _tag 24 and _monat 12. Since 24 is within 31, it is still accepted. "29.2" reaches state 37 with _tag 29 and _monat 2 and is accepted, while "30.2" is now rejected with 3. "5." still stops in 35, which is outside the accepting list, so it returns 1 unchanged. The inner check never runs for it.

Shared state deserves a thought. The class keeps its machine in instance fields, and each parsen method overwrites what the previous call left. _tag and _monat follow the same rule. They are written only by the date handlers and read only at the end of parsenDatum, after parsenDatum has reset them itself. A preceding parsenNote or parsenArt call cannot leak into them, because those machines never enter states 30 to 36. If someone drives weiterleiten directly, the two fields just hold stale numbers that nothing reads.

I also considered splitting the text at the dot after acceptance and converting both halves with Integer.parseInt. That would work, since the machine guarantees plain ASCII digits without leading zeros. But it parses the same characters a second time, next to a machine that already knows each digit at the moment it reads it. Accumulating in the handlers is a handful of assignments and keeps the style of the class, where all knowledge about the input flows through the state transitions.

The comments need updating alongside. The Javadoc of parsenDatum has to drop the sentence that the parts are not checked against each other. It should state the new rule, including the February 29 choice, and add "31.4" as an example of a rejection that happens after an accepting state. The comment inside s30 gets a note that the first digit also starts the day value. The comment above the final-state check explains why empty text skips the day test. The comments on s35 and s36 about which months take one or two digits remain true and stay.

Nothing outside the date path changes. parsenNote and parsenArt, their states and their return values are untouched. weiterleiten's dispatch is the same, and the constants OK, F and the section markers keep their values. istZiffer and istZifferOhne0 are left alone. The new helper is private, so the public surface of the class is the same apart from the stricter behaviour of parsenDatum.

Existing expectations still have to be checked. The test suite probably feeds lists of dates that must return OK. If any of them happens to be a day that does not exist in its month, for example something like "31.6" chosen only to exercise state 34, it will now fail. That is exactly the behaviour asked for, so such an entry would belong in the rejection list instead.

A test should pin down several cases. The last valid day of each month should be accepted, namely "31.1", "29.2", "31.3", "30.4" and so on through "31.12". The first invalid day should be rejected for the short months: "30.2", "31.2", "31.4", "31.6", "31.9" and "31.11". For the rejections, the returned value should equal the last index, so "31.11" gives 4. One-digit days such as "3.2" and "1.1" should be accepted, to prove that the dot leaves _tag intact. Empty text should still return OK. Calling parsenNote between two date checks should change neither result.

@@ -36,6 +36,17 @@
     * other value starts it at state 10.
     */
    private int _kursart;
+   /**
+    * Day and month collected by the date handlers s30 to s36 while parsenDatum runs. parsenDatum
+    * resets both to 0 and compares them only after the machine has reached an accepting state.
+    */
+   private int _tag;
+   private int _monat;
+   /**
+    * Highest day of each month, January first. February allows 29 because the date carries no
+    * year, so a leap year cannot be ruled out.
+    */
+   private static final int[] TAGE_IM_MONAT = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
    /**
     * With art 0 it accepts a digit 1-6, optionally followed by + or -, then optionally N, e.g.
@@ -123,15 +134,18 @@
    }
 
    /**
-    * Accepts empty text or day.month with no leading zeros, day 1-31 and month 1-12. The two parts
-    * are checked only for their digit ranges, not against each other. For example, "24.12" runs
-    * 31,32,35,36,38 and is accepted. "32.1" goes 33 and then F on the 2, so it returns 3. "5."
-    * stops in 35, which is not accepting, so it returns 1.
+    * Accepts empty text or day.month with no leading zeros, day 1-31 and month 1-12, where the day
+    * must also exist in that month: 31 only in months with 31 days, and at most 29 in February,
+    * since no year is given. For example, "24.12" runs 31,32,35,36,38 and is accepted. "31.4" runs
+    * 33,34,35,37, but April has only 30 days, so it returns 3. "32.1" goes 33 and then F on the 2,
+    * so it returns 3. "5." stops in 35, which is not accepting, so it returns 1.
     */
    public int parsenDatum( String text )
    {
        // Zustand initialisieren
        _zustand        = 30;
+       _tag            = 0;
+       _monat          = 0;
        int ok = -1;
        for ( int i = 0; i < text.length(); i++ )
        {
@@ -146,7 +160,14 @@
            || ( _zustand == 38 )
           )
        {
-           ok = OK;
+           // Empty text has no day to check. Otherwise the day has to exist in the month, and a
+           // mismatch keeps ok at the index of the last character like any other rejection.
+           if (   ( _zustand == 30 )
+               || tagPasstZuMonat( _tag, _monat )
+              )
+           {
+               ok = OK;
+           }
        }
        return ok;
    }
@@ -326,14 +347,16 @@
    public void s30( char inputSymbol )
    {
      // First digit of the day: 1 or 2 allow any second digit (10-29), 3 allows only 0 or 1 (30,
-     // 31), and 4-9 allow none. A leading 0 fails.
+     // 31), and 4-9 allow none. A leading 0 fails. The digit also starts the day value in _tag.
      switch ( inputSymbol )
      { // ----------------------------------------------
        case '3' :
+                  _tag     = 3;
                   _zustand = 33;
                   break;
        case '1' :
        case '2' :
+                  _tag     = inputSymbol - '0';
                   _zustand = 31;
                   break;
        case '4' :
@@ -342,6 +365,7 @@
        case '7' :
        case '8' :
        case '9' :
+                  _tag     = inputSymbol - '0';
                   _zustand = 32;
                   break;
        default :
@@ -364,6 +388,8 @@
        case '7' :
        case '8' :
        case '9' :
+                  // Second digit turns the 1 or 2 into a day from 10 to 29.
+                  _tag     = _tag * 10 + ( inputSymbol - '0' );
                   _zustand = 32;
                   break;
        case '.' :
@@ -393,6 +419,7 @@
      { // ----------------------------------------------
        case '0' :
        case '1' :
+                  _tag     = _tag * 10 + ( inputSymbol - '0' );
                   _zustand = 34;
                   break;
        case '.' :
@@ -427,9 +454,11 @@
        case '7' :
        case '8' :
        // Months 2-9 take one digit.
-       case '9' :       _zustand = 37;
-                  break;
-       case '1' :       _zustand = 36;
+       case '9' :       _monat   = inputSymbol - '0';
+                        _zustand = 37;
+                  break;
+       case '1' :       _monat   = 1;
+                        _zustand = 36;
                         break;
        // A leading 0 fails here too, so months never take a leading zero.
        default :        _zustand = F;
@@ -444,6 +473,7 @@
        case '0' :
        case '1' :
        case '2' :
+                        _monat   = 10 + ( inputSymbol - '0' );
                         _zustand = 38;
                         break;
        default :
@@ -453,6 +483,17 @@
 // -------------------------------------------------------
    public void sF( char inputSymbol )
    {   _zustand = F;
+   }
+   /**
+    * True if the day lies between 1 and the length of the month. A month outside 1-12 gives
+    * false.
+    */
+   private boolean tagPasstZuMonat( int tag, int monat )
+   {   boolean ok = false;
+       if ( ( monat >= 1 ) && ( monat <= 12 ) )
+       {  ok = ( tag >= 1 ) && ( tag <= TAGE_IM_MONAT[ monat - 1 ] );
+       }
+       return ok;
    }
    /**
     * True only for the ASCII characters '1' to '9'; digits from other Unicode scripts return
